The "+" button next to the title on the basic-data tab shows both alternative-title rows, but nothing can hide them again. Once a cataloguer opens the rows by mistake, or opens them to look and finds nothing to enter, the two empty rows stay in the form until another record is loaded. The button should work as a toggle. A second press should fold the rows back in. A row that already holds an alternative title must stay visible, so that entered data is never hidden from view.

Today the basic panel creates the two alternative-title fields and records their row indexes in abwTitel1Row and abwTitel2Row. It hides both rows right away. The anonymous ActionListener on the "+" MustButton only calls setRowVisible(..., true) for both rows on the first AttributeList, so every press after the first does nothing. The comment above it even says it never hides them again. dialogPrepared resets the rows per record: each row is shown exactly when its field text is not "". That is the only place a row can become hidden after the inlay is built.

The gap is that the button has no memory and no reverse direction. To toggle, the code needs to know whether the rows are currently opened up. I can't rely on asking AttributeList for a row's visibility, because the only call the code makes on it is the setter. So I keep the state in the inlay as a private boolean, abwTitelRowsExpanded. It defaults to false, which matches the rows being hidden during init.

Collapsing must not hide data. If a record already has an alternative title, or the user has just typed one, hiding that row would make it look as if the entry were gone. So "collapsed" does not mean "both rows hidden". It means each row is visible only if its field holds text. This is the same rule dialogPrepared already applies. That makes it natural to put both behaviours into one private helper, setAbwTitelRowsExpanded(boolean expanded). For each row it computes expanded || !"".equals(field.getText()), applies that to the first attribute list, and stores whether both rows ended up visible. The listener then becomes a one-line toggle, and dialogPrepared calls the helper with false. I keep the exact !"".equals check so that dialogPrepared behaves as before, including for whitespace-only text.

I also considered having the listener track its own flag while dialogPrepared kept its two inline calls. But then loading a record would leave the flag stale, and the next press might do nothing visible. Routing dialogPrepared through the same helper keeps the flag in step with what the user sees after each load. The rows are still hidden explicitly in init, right after each field is created. The helper can't be used there, because abwTitel2 does not exist yet when the first row is hidden, so those lines stay as they are.

Storing "both rows visible" rather than the requested mode avoids a dead press. Say both alternative titles are filled. After a load, both rows are visible anyway. If the flag recorded only the request (false), the next press would "expand" with no visible effect. Recording show1 && show2 makes the flag true, so the first press tries to collapse. Both rows stay because they hold text, and the flag stays true. That is correct: there is nothing empty to fold away.

Here are two concrete cases. A record with AbwTitel1 "Der Hobbit" and AbwTitel2 empty loads. Row 1 is shown, row 2 is hidden, and the flag is false, the same as today's dialogPrepared result. The first press shows both rows, as now, and the flag becomes true. Today a second press leaves both rows open. With the toggle, row 1 stays and row 2 is hidden again, and the flag is false. In a new, empty record, the first press shows both rows. The second press hides both, whereas today both would remain.

Nothing outside this class changes. The constructors that FrKataPrBk, KareInlay, KatPendingInlay, KataInlay and KataSearchListInlayStd call still take the same owner. The button keeps its "+" label and its existing tooltip, because I don't want to introduce resource keys that may not exist. The helper is private, and the anonymous listener, as an inner class, can call it without widening any visibility. The misleading comment on the button is rewritten to describe the toggle.

A test should pin down four things. Two presses on an empty record leave both rows hidden. A collapse never hides a row whose field has text. dialogPrepared still shows exactly the non-empty rows. And after a record with both titles filled is loaded, a press neither hides a row nor leaves the state inconsistent for the following press.

@@ -34,6 +34,11 @@
 public final class KataPropertyInlayBk extends KataPropertyInlay {
 
     /**
+     * True while both alternative-title rows are visible; drives the toggle of the "+" button.
+     */
+    private boolean abwTitelRowsExpanded;
+
+    /**
      * Only hands the owner to the superclass, because fields can be created only after the
      * database data exist.
      */
@@ -81,16 +86,13 @@
         // on this tab.
         setRequired(true);
 
-        // The "+" button shows both alternative-title rows on the first attribute list; it never
-        // hides them again.
+        // The "+" button toggles the alternative-title rows on the first attribute list: it shows
+        // both rows, and a further press hides again every row whose field is still empty.
         MustButton buttonAbwTitel = new MustButton("+");
         buttonAbwTitel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                ((AttributeList) tabAttributeList.elementAt(0)).setRowVisible(abwTitel1Row,
-                        true);
-                ((AttributeList) tabAttributeList.elementAt(0)).setRowVisible(abwTitel2Row,
-                        true);
+                setAbwTitelRowsExpanded(!abwTitelRowsExpanded);
             }
         });
         buttonAbwTitel.setToolTipText(sd.getAppResStr("Abw._Titel"));
@@ -273,10 +275,8 @@
         // Runs the superclass set-up first, so the alternative-title fields already hold the
         // loaded values when they are checked below.
         super.dialogPrepared();
-        ((AttributeList) tabAttributeList.elementAt(0)).setRowVisible(abwTitel1Row,
-                !"".equals(abwTitel1.getText()));
-        ((AttributeList) tabAttributeList.elementAt(0)).setRowVisible(abwTitel2Row,
-                !"".equals(abwTitel2.getText()));
+        // Collapsed state: only the alternative-title rows that hold text are shown.
+        setAbwTitelRowsExpanded(false);
         // 1: insert mode
         if (Global.isProfessional() && getAdministrationMode() == 1) {
             // Focus is requested through invokeLater, so it happens after the events already
@@ -292,6 +292,20 @@
     }
 
     /**
+     * Shows both alternative-title rows when expanded is true; otherwise shows only the rows
+     * whose field holds text, so that an entered alternative title never disappears.
+     * Remembers whether both rows ended up visible, which decides the next toggle direction.
+     */
+    private void setAbwTitelRowsExpanded(boolean expanded) {
+        AttributeList basicList = (AttributeList) tabAttributeList.elementAt(0);
+        boolean showAbwTitel1 = expanded || !"".equals(abwTitel1.getText());
+        boolean showAbwTitel2 = expanded || !"".equals(abwTitel2.getText());
+        basicList.setRowVisible(abwTitel1Row, showAbwTitel1);
+        basicList.setRowVisible(abwTitel2Row, showAbwTitel2);
+        abwTitelRowsExpanded = showAbwTitel1 && showAbwTitel2;
+    }
+
+    /**
      * Returns the index of the tab in the inlay, where the booklet related control object (button, text field whatsoever)
      * will be set.
      */
